Pulling to refresh the points history does not bring its paging up to date. If new entries arrive and push the total past what the first page reported, the oldest rows drop off the refreshed list and scrolling to the end never brings them back. A refresh and a next-page load can also overlap, which can leave repeated rows or clear the spinner while a request is still running. After a refresh, scrolling should reach every remaining row, and refreshing and loading more should never run at once. Request parameters, messages and the login redirect should stay as they are.

The screen keeps two pieces of paging state, and they drift apart. One is pageNumber, the highest page loaded so far. The other is accumulatePointsDetailWithPagePara, whose total page count the scroll listener compares with pageNumber to decide whether to fetch more. DataLoadTask replaces that object with each successful response, but DataTask, which serves the pull refresh, only rebuilds the list and the adapter. The listener's own comment admits it: the total never comes from a refresh.

A concrete case shows the harm. Say the Intent brings ten rows with a total of 1 page, and three new entries then appear on the server. A pull refresh asks for page 1 with size 10 and gets the ten newest rows back, presumably with a total of 2. The present code throws that total away. At the end of the list the check is 1 > 1, which is false, so the spinner is switched on and straight off again and the three oldest rows can no longer be reached from this screen.

Storing the refresh response and leaving the comparison alone is not enough, because a refresh measures pages with a different size. With three pages loaded it asks for page 1 with size 30. If 35 rows exist, the server should answer with a total of 2, counted in pages of thirty. Comparing 2 > 3 says nothing is left, although five rows are. The total only means something next to the page number that was sent in the same request.

That gives a simple rule: more rows exist when the total is greater than the page number requested by the response being held. For a refresh that number is always 1, so the example becomes 2 > 1 and the next load asks for page 4 with size 10, which returns rows 31 to 35. That response reports a total of 4, the comparison is 4 > 4, and loading stops. For ordinary page loads the rule gives the same answer as today, because there the requested page is also the highest page loaded.

I therefore keep the requested page next to the response, in answeredPage, and let hasMorePages do the comparison. It starts at 1 because the Intent supplies page 1. I considered a boolean worked out when the response arrives, but for the first page that would mean reading getPages() in onCreate. Today it is read only once the user scrolls to the end, and I don't want an extra without paging information to start failing earlier than it does now.

The second problem is overlap. iDataTask and iDataLoadTask each stop a second copy of their own task, but neither looks at the other. Someone can start a refresh and, while it runs, scroll to the end and start a page load. Whichever finishes first calls setRefreshing(false), so the spinner disappears while the other request is still going, and a fresh pull becomes possible again.

That fresh pull can damage the list. Take two pages loaded and a load of page 3 in progress: pageNumber is already 3, because the listener raises it before the request. A refresh started now asks for size 30. If the load then fails, pageNumber goes back to 2, while the refresh still fills the list with thirty rows. The next scroll to the end asks for page 3 again and appends rows 21 to 30 a second time. This does not need the two requests to run in parallel; it happens even when they are executed one after the other.

The cleanest cure is a single request slot. I fold the page load into DataTask, give it an isRefresh flag, and keep only iDataTask. The alternative is to leave both classes and have each entry point check both fields, which would close the overlap with fewer changes. But the two classes already send the same request and interpret the answer the same way, and both would now also have to record the response and its page. That duplication is what lets the refresh path miss the total while the page load keeps it.

The constructor fixes the request's page and size: a refresh takes page 1 and pageNumber * PAGE_SIZE, a load takes pageNumber + 1 and PAGE_SIZE. With PAGE_SIZE at 10 these are the values sent today, since the listener used to raise pageNumber just before DataLoadTask read it. The endpoint and the remaining parameters are untouched. The constant is there because the refresh arithmetic only works if both kinds of request count in the same unit.

With one slot, pageNumber no longer has to move early. It advances in onPostExecute when a load succeeds, so a failed load leaves it alone and the same page is requested next time. The field then always matches its comment, the highest page loaded, and the lowering step in the old error branch goes away. On success both kinds of request store the response and its page. A refresh then starts a new list and rebinds the adapter through initRel, while a load appends to the existing list and notifies the adapter, as each does now.

What happens to an action while the slot is taken needs a decision. Reaching the end during a refresh simply does nothing; the refresh is about to replace the rows, and another scroll to the end will load more if there is more. A pull during a load is ignored too, and the load's completion clears the spinner. I could queue it instead, but the spinner is now on for the whole life of any request, so a pull should rarely start in that window, and a queue would bring back the ordering questions I am trying to remove.

The listener also no longer turns the spinner on before it knows whether a request will follow. It checks that nothing is running and that more pages exist, and only then shows the spinner and starts the task. At the end of a fully loaded list there is no on-and-off toggle any more. One small difference between the two classes remains on purpose: the refresh writes its response to the log and the page load does not, so I keep that line behind isRefresh rather than start logging pages as well.

The 401 handling, the toasts and the fallback message are the same in both classes, so page loads lose nothing by going through DataTask. PointActivity still launches this screen by class with an Intent and needs no change. I am leaving one existing weakness alone: when the status tag is null, no error text is set and the success branch runs without a response. It affects both kinds of request equally today, and choosing a message for it is a separate question.

Tests should pin down the paging rule first: one page loaded with a total of 1, a refresh answering with a total of 2, then a scroll to the end that requests page 2 with size 10. A second case should load three pages, refresh with a total of 2 and expect page 4 next, since that is the one a plain comparison with pageNumber gets wrong. Then a failed load should be followed by a request for the same page, and a scroll to the end during a refresh should start nothing. The requests go through the static comFunction.getAllFromServer_G, so these probably need a fake server or a manual check with a slowed connection.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points history in a pull-to-refresh list that loads pages of 10. Page 1 arrives
  * in the launching Intent as a serialized AccumulatePointsDetailWithPagePara. When scrolling stops
- * with the last row visible, DataLoadTask fetches the next page and appends it. A pull refresh
- * runs DataTask instead, which asks for page 1 with a page size of pageNumber*10, so one request
- * returns every row shown so far and replaces the list and adapter. Each task is single-flight
- * through its iDataTask or iDataLoadTask field. On a 401 body code, either task closes the screen
- * and opens LoginActivity.
+ * with the last row visible, DataTask fetches the next page and appends it. A pull refresh runs
+ * DataTask in refresh mode, which asks for page 1 with a page size of pageNumber*10, so one request
+ * covers every page loaded so far and replaces the list and adapter. Only one request runs at a
+ * time, held in iDataTask. Every successful response also renews the paging info that decides
+ * whether more rows can be loaded. On a 401 body code, the task closes the screen and opens
+ * LoginActivity.
  */
 package com.allaren.main;
 
@@ -54,6 +55,16 @@
 	 * Highest page loaded so far. It starts at 1 because the Intent supplies page 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page number sent with the request that produced accumulatePointsDetailWithPagePara. A refresh
+	 * always asks for page 1 with a larger page size, so its total must be compared with 1 and not
+	 * with pageNumber.
+	 */
+	private int answeredPage = 1;
+	/**
+	 * Rows in one page. A refresh asks for a multiple of this.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private boolean isCheckHeader = true;
 	private String userLoginId = null, accessToken = null;
 
@@ -102,10 +113,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh that starts while another is running does nothing more. The
-						// running task's onPostExecute clears the spinner.
+						// A refresh that starts while any request is running does nothing more.
+						// The running task's onPostExecute clears the spinner.
 						if (iDataTask == null) {
-							iDataTask = new DataTask();
+							iDataTask = new DataTask(true);
 							iDataTask.execute();
 						}
 					}
@@ -123,22 +134,12 @@
 				// must equal 9, meaning the final row is on screen.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& visibleItemCount == mAdapter.getItemCount() - 1) {
-					dSwipeRefreshLayout.setRefreshing(true);
-					// If a page load is already running, the spinner stays on until that task
-					// finishes.
-					if (iDataLoadTask == null) {
-						// The total comes from the first page or the last page load, never from a
-						// refresh.
-						if (accumulatePointsDetailWithPagePara.getPages()
-								.getTotalPages() > pageNumber) {
-							// The page number goes up before the request. DataLoadTask lowers it
-							// again if the request fails with anything other than 401.
-							pageNumber += 1;
-							iDataLoadTask = new DataLoadTask();
-							iDataLoadTask.execute();
-						} else {
-							dSwipeRefreshLayout.setRefreshing(false);
-						}
+					// While a refresh or page load is running, reaching the end starts nothing.
+					// The spinner is already on and that task clears it.
+					if (iDataTask == null && hasMorePages()) {
+						dSwipeRefreshLayout.setRefreshing(true);
+						iDataTask = new DataTask(false);
+						iDataTask.execute();
 					}
 				}
 			}
@@ -158,8 +159,8 @@
 	private int visibleItemCount;
 
 	/**
-	 * Builds a fresh adapter over the current list each time it runs. DataTask calls it again
-	 * after replacing the list, while DataLoadTask changes the existing list and only notifies the
+	 * Builds a fresh adapter over the current list each time it runs. A refresh calls it again
+	 * after replacing the list, while a page load changes the existing list and only notifies the
 	 * adapter.
 	 */
 	private void initRel() {
@@ -183,20 +184,30 @@
 	}
 
 	/**
-	 * These fields are non-null only while their task runs. Each onPostExecute sets its own back
-	 * to null.
-	 */
-	private DataLoadTask iDataLoadTask;
+	 * The only request in flight, whether refresh or page load. It is null when nothing runs, and
+	 * onPostExecute sets it back to null.
+	 */
 	private DataTask iDataTask;
 
-	// Reloads all pages loaded so far in a single request
+	// Reloads all pages loaded so far in a single request, or loads the next page and appends it
 	private class DataTask extends AsyncTask<String, Void, String> {
+		final boolean isRefresh;
+		final int requestPage;
+		final int requestSize;
 		String act;
 		Map params = new HashMap();
 		Gson gson = new Gson();
 		String errorString = null;
 		AccumulatePointsDetailWithPagePara response;
 
+		DataTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+			// Example: after three pages are loaded, a refresh asks for page 1 with size 30, and a
+			// page load asks for page 4 with size 10.
+			this.requestPage = isRefresh ? 1 : pageNumber + 1;
+			this.requestSize = isRefresh ? pageNumber * PAGE_SIZE : PAGE_SIZE;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			act = "/points/queryDetailByUserId";
@@ -204,10 +215,8 @@
 			params.put("userId", isPreferences.getSp().getString("m_userId", ""));
 			params.put("language", isPreferences.getSp()
 					.getInt("i_language", 1));
-			params.put("pageNumber", 1);
-			// Example: after three pages are loaded, pageNumber is 3, so this asks for page 1 with
-			// size 30, which covers every row already shown.
-			params.put("pageSize", pageNumber * 10);
+			params.put("pageNumber", requestPage);
+			params.put("pageSize", requestSize);
 			params.put("responseCode", 200);
 		}
 
@@ -216,7 +225,9 @@
 			String[] requery = comFunction.getAllFromServer_G(
 					PointDetailActivity.this, params, act, isCheckHeader,
 					userLoginId, accessToken);
-			Log.i("qwert", requery[1]);
+			if (isRefresh) {
+				Log.i("qwert", requery[1]);
+			}
 			// requery[0] is a status tag and requery[1] the body or error text. A "200" tag only
 			// counts as success if the parsed body's code is also 200.
 			if (requery[0] == null) {
@@ -230,8 +241,7 @@
 					errorString = "401";
 				} else {
 					message = response.getMessage();
-					// Uses the server's message, or a fixed text when the body has none. The
-					// shared message field is also written by DataLoadTask.
+					// Uses the server's message, or a fixed text when the body has none.
 					errorString = message == null ? "抱歉，执行有误" : message;
 				}
 			} else if ("500".equals(requery[0])) {
@@ -250,9 +260,18 @@
 			dSwipeRefreshLayout.setRefreshing(false);
 
 			if (errorString == null) {
-				// Builds a new list rather than clearing the old one. initRel then binds a new
-				// adapter to it.
-				accumulatePointsDetailList = new ArrayList<AccumulatePointsDetail>();
+				// The total in this response only makes sense together with the page that was
+				// asked for, so both are kept for the next scroll to the end.
+				accumulatePointsDetailWithPagePara = response;
+				answeredPage = requestPage;
+				if (isRefresh) {
+					// Builds a new list rather than clearing the old one. initRel then binds a new
+					// adapter to it.
+					accumulatePointsDetailList = new ArrayList<AccumulatePointsDetail>();
+				} else {
+					// Moves only on success, so a failed page is requested again next time.
+					pageNumber = requestPage;
+				}
 
 				for (int i = 0; i < response
 						.getAccumulatePoints().size(); i++) {
@@ -263,7 +282,13 @@
 				}
 				
 
-				initRel();
+				if (isRefresh) {
+					initRel();
+				} else {
+					// Rows are appended to the list the adapter already holds, so a full data-set
+					// notification is enough to show them.
+					mAdapter.notifyDataSetChanged();
+				}
 			} else if (errorString.equals("401")) {
 				comFunction.toastMsg(getString(R.string.tv_also_login),
 						PointDetailActivity.this);
@@ -284,89 +309,12 @@
 
 	}
 
-	// Loads the next page and appends it to the list
-	private class DataLoadTask extends AsyncTask<String, Void, String> {
-		String act;
-		Map params = new HashMap();
-		Gson gson = new Gson();
-		String errorString = null;
-		AccumulatePointsDetailWithPagePara response;
-
-		@Override
-		protected void onPreExecute() {
-			act = "/points/queryDetailByUserId";
-
-			params.put("userId", isPreferences.getSp().getString("m_userId", ""));
-			params.put("language", isPreferences.getSp()
-					.getInt("i_language", 1));
-			// The scroll listener has already moved pageNumber to the page being requested.
-			params.put("pageNumber", pageNumber);
-			params.put("pageSize", 10);
-			params.put("responseCode", 200);
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-			String[] requery = comFunction.getAllFromServer_G(
-					PointDetailActivity.this, params, act, isCheckHeader,
-					userLoginId, accessToken);
-			if (requery[0] == null) {
-			} else if ("200".equals(requery[0])) {
-				response = gson.fromJson(requery[1],
-						AccumulatePointsDetailWithPagePara.class);
-
-				if (response.getCode() == 200) {
-
-				} else if (response.getCode() == 401) {
-					errorString = "401";
-				} else {
-					message = response.getMessage();
-					errorString = message == null ? "抱歉，执行有误" : message;
-				}
-			} else if ("500".equals(requery[0])) {
-				errorString = requery[1];
-			} else if ("net_error".equals(requery[0])) {
-				errorString = requery[1];
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-
-			iDataLoadTask = null;
-			dSwipeRefreshLayout.setRefreshing(false);
-			if (errorString == null) {
-				// Keeps this page's paging info, so its totalPages is compared with pageNumber on
-				// the next scroll to the end.
-				accumulatePointsDetailWithPagePara = response;
-				for (int i = 0; i < response
-						.getAccumulatePoints().size(); i++) {
-					accumulatePointsDetailList
-							.add(response
-									.getAccumulatePoints().get(i));
-				}
-				
-				// Rows are appended to the list the adapter already holds, so a full data-set
-				// notification is enough to show them.
-				mAdapter.notifyDataSetChanged();
-			} else if (errorString.equals("401")) {
-				comFunction.toastMsg(getString(R.string.tv_also_login),
-						PointDetailActivity.this);
-				finish();
-				startActivity(new Intent(PointDetailActivity.this,
-						LoginActivity.class));
-
-			} else {
-				// Undoing the increment means the same page is requested on the next scroll to the
-				// end. Example: a failed request for page 3 sets pageNumber back to 2.
-				pageNumber -= 1;
-				comFunction.toastMsg(errorString, PointDetailActivity.this);
-				errorString = null;
-			}
-
-		}
-
+	/**
+	 * Tells whether the server has rows beyond those loaded. Example: a refresh of three pages asks
+	 * for page 1 with size 30, so with 35 rows the total is 2 and 2 > 1 means more can be loaded.
+	 */
+	private boolean hasMorePages() {
+		return accumulatePointsDetailWithPagePara.getPages()
+				.getTotalPages() > answeredPage;
 	}
 }
